The login-gate tests only show that unverified login results start no screen, and never show that the gate recovers if a verified login arrives after them. Cover that sequence, and also check that unverified results store nothing and leave the gate open.

The test for unverified login results sends two notices: ret 1 with msg "ok", and ret 0 with msg "pending". It then checks four things: the game-start count rose by two, no toast appeared, Kits.V stayed false and no activity started. It discards the gate returned by gate(), so it never checks whether the gate finished itself. It also never checks whether the yyb_inited preference was written. Both are the visible outcomes of the verified path, and a regression could write the preference or close the gate on a failed login without any test noticing.

The more important gap is sequence. A user whose first attempt is rejected or still pending may get a real verification a moment later on the same gate. Every test sends either only unverified notices or only a verified one. None shows that a verified login arriving after unverified ones still opens the splash. I would rather cover this with a separate test than extend the existing one. That keeps "unverified leaves the gate closed" and "the gate still opens afterwards" as two separate failures.

For the existing test, I keep the gate in a local. After the notices it asserts that Kits.sp has no yyb_inited flag and that gate.isFinishing() is false. The new test at the end of the class sends the same two unverified notices and settles. It confirms nothing has started, then sends login(0, -1, "ok") and settles again. It then expects what the verified test expects: the preference stored, Kits.V true, SplashActivity as the next started activity, and the gate finishing. Today, if an earlier failure left state that blocked the gate, the splash would never start and nextStarted(0) would return null.

I do not assert the game-start count in the new test. It is not established whether a verified notice also counts a start, and the other test already pins the count for unverified notices. The preference check probably depends on the test base giving each test fresh shared preferences. The verified test already depends on that when it reads the flag back.

@@ -137,7 +137,7 @@
 
     @Test
     public void otherLoginResultsLeaveTheGateClosed() throws Exception {
-        gate();
+        MMActivity gate = gate();
         // Each login notice that is not verified counts another game start, so two such notices
         // add two to the count.
         int starts = YSDKApi.gameStarts;
@@ -147,6 +147,9 @@
         assertEquals(starts + 2, YSDKApi.gameStarts);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(Kits.V);
+        // Neither notice is stored, and the gate stays open.
+        assertFalse(Kits.sp.getBoolean("yyb_inited", false));
+        assertFalse(gate.isFinishing());
         assertNull(nextStarted(0));
     }
 
@@ -246,4 +249,21 @@
         assertEquals("notice 1", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(java.util.List.of(time), YSDKApi.reported);
     }
+
+    @Test
+    public void aVerifiedLoginAfterUnverifiedOnesStillOpensTheSplash() throws Exception {
+        MMActivity gate = gate();
+        // Two unverified notices come first and start nothing.
+        YSDKApi.userListener.OnLoginNotify(login(1, -1, "ok"));
+        YSDKApi.userListener.OnLoginNotify(login(0, -1, "pending"));
+        settle();
+        assertNull(nextStarted(0));
+        // A verified login that follows is stored and opens the splash as if it came first.
+        YSDKApi.userListener.OnLoginNotify(login(0, -1, "ok"));
+        settle();
+        assertTrue(Kits.sp.getBoolean("yyb_inited", false));
+        assertTrue(Kits.V);
+        assertEquals(SplashActivity.class.getName(), nextStarted(0));
+        assertTrue(gate.isFinishing());
+    }
 }
